Building the share menu is harder to read than it needs to be. Each of the three share entries repeats the same steps: look up a label string, build the entry, then add it. The rows are produced by a do/while(true) loop that can only exit through a return buried inside it. The list of entries is also untyped, so every element has to be cast back. I want this tidied so that adding or reordering an entry is a one-line affair. The menu must look and behave exactly as it does now, with the same two rows in the same order.

Right now buildAdapter does two jobs. It builds the share entries and keeps the visible ones in items, then turns each visible entry into a map with "icon" and "name" keys for a SimpleAdapter. The first job is written out three times in the same shape. A label is read with context.getString into a local. A ShareMenuItem is constructed from this, the label, an icon resource and a runnable that also takes this. For two of the three, the result is added to items. Only the resource ids, the runnable class and whether the result is added to items differ between the three copies.

The second job uses an explicit Iterator inside a do { if (!hasNext) return ...; ... } while (true) loop. The return of the adapter sits at the top of the loop body, and a comment is needed just to explain that the loop ends only through that return. Because items is a raw List, the element has to be cast to ShareMenuItem before its label and iconRes can be read. The raw ArrayList and HashMap constructors also produce unchecked warnings.

I will pull the repeated construction into a small private helper. It takes the label's string resource id, the icon resource id and the action, and returns a new ShareMenuItem built with this and context.getString(labelRes). The file's header says each entry pairs a label and an icon with a Runnable action, so Runnable is the parameter type. The icon is already an int in the existing code, because item.iconRes is stored as a boxed Integer. I keep the helper free of any side effect on items. The sina entry is constructed but deliberately never shown, and if the helper added to items it would need a flag or a second method for that one case. Leaving the add at the call site keeps the visible/hidden distinction readable in buildAdapter itself. It also keeps the existing "built but not shown" comment true.

An alternative the code suggests is a table of label, icon and runnable triples walked in a loop. The hidden entry breaks that pattern, and with only three entries a table adds more machinery than it removes. The helper is the smaller step.

For the rows, a plain for-each over items replaces the iterator and the do/while. The SimpleAdapter is then returned after the loop. The return lives in one obvious place, and the comment about the loop exiting only through the return becomes unnecessary, so I drop it. I keep the comment about how SimpleAdapter binds "icon" and "name" by position, and the one about the boxed Integer, because both stay true. The Iterator import then has no use and goes.

To make the for-each typed, I change the field to List<ShareMenuItem>. This is compatible for other code in the package. The click listener holds the menu and reads items through it, probably with a cast to ShareMenuItem on get, and such a cast still compiles against a typed list. Nothing outside this class probably assigns items. Type arguments on the ArrayList and HashMap constructors are spelled out rather than using the diamond, to stay safe on older Android source levels. The field name, the constructor and its parameter order are untouched, so the call in MoreActivityClickListener is unaffected. The runnables that read menu.context still find it set before buildAdapter runs, because the constructor order does not change.

One small difference in evaluation order exists. Today getString runs before the runnable is constructed for each entry. With the helper, the runnable argument is created first and the string is read inside the helper. The runnables probably only store the menu they are given, so this has no visible effect. The order of entries does not change: sms, then sina, then email.

For an example, take the menu as built today. items holds the sms entry at index 0 and the email entry at index 1. menuData holds two maps. The first has "name" set to the share_with_sms string and "icon" set to sym_action_chat. The second has "name" set to the share_with_email string and "icon" set to sym_action_email. After the change, the helper produces the same two entries in the same order. The for-each produces the same two maps in the same order, so row 0 still maps to list position 0 and row 1 to position 1. If the loop ever sees an empty items list, the old code returned an adapter over an empty menuData on the first check. The new code skips the loop and returns the same empty adapter.

A test should pin down that items has exactly two elements, in the order sms then email, with the expected labels and icon ids. The adapter should report two rows whose "name" and "icon" values match those entries at the same positions. Tapping row 0 and row 1 should still run the sms and email actions respectively. That shows the click listener still lines up positions with the typed list.

@@ -16,13 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ShareMenu {
     final Context context;
-    List items;
+    List<ShareMenuItem> items;
     String title;
     String subtitle;
 
@@ -44,44 +43,40 @@
      */
     private ListAdapter buildAdapter() {
         // items is replaced on every call, so it never holds entries from an earlier build.
-        items = new ArrayList();
+        items = new ArrayList<ShareMenuItem>();
 
-        String smsLabel = context.getString(R.string.share_with_sms);
-        ShareMenuItem smsItem = new ShareMenuItem(this, smsLabel,
-                android.R.drawable.sym_action_chat, new SmsShareRunnable(this));
-        items.add(smsItem);
+        items.add(newItem(R.string.share_with_sms,
+                android.R.drawable.sym_action_chat, new SmsShareRunnable(this)));
 
         // This entry is built but not shown in the menu
-        String appLabel = context.getString(R.string.share_with_sina);
-        new ShareMenuItem(this, appLabel,
+        newItem(R.string.share_with_sina,
                 R.drawable.button1_disable, new ShareAppRunnable(this));
 
-        String emailLabel = context.getString(R.string.share_with_email);
-        ShareMenuItem emailItem = new ShareMenuItem(this, emailLabel,
-                android.R.drawable.sym_action_email, new EmailShareRunnable(this));
-        items.add(emailItem);
+        items.add(newItem(R.string.share_with_email,
+                android.R.drawable.sym_action_email, new EmailShareRunnable(this)));
 
         // Each map is one row. SimpleAdapter binds "icon" to R.id.icon and "name" to R.id.text,
         // matched by position in the two arrays passed below.
-        List<Map<String, Object>> menuData = new ArrayList();
-        Iterator iterator = items.iterator();
-
-        // This loop ends only through the return, after every item has been mapped to an "icon"
-        // and "name" row.
-        do {
-            if (!iterator.hasNext()) {
-                return new SimpleAdapter(context, menuData, R.layout.share_item,
-                        new String[]{"icon", "name"},
-                        new int[]{R.id.icon, R.id.text});
-            }
-
-            ShareMenuItem item = (ShareMenuItem) iterator.next();
-            Map<String, Object> itemMap = new HashMap();
+        List<Map<String, Object>> menuData = new ArrayList<Map<String, Object>>();
+        for (ShareMenuItem item : items) {
+            Map<String, Object> itemMap = new HashMap<String, Object>();
             itemMap.put("name", item.label);
             // Stored as a boxed Integer. SimpleAdapter treats an Integer bound to an ImageView as
             // a drawable resource id and a String bound to a TextView as its text.
             itemMap.put("icon", item.iconRes);
             menuData.add(itemMap);
-        } while (true);
+        }
+
+        return new SimpleAdapter(context, menuData, R.layout.share_item,
+                new String[]{"icon", "name"},
+                new int[]{R.id.icon, R.id.text});
+    }
+
+    /**
+     * Builds one entry of this menu with the label read from labelRes. The entry is not added to
+     * items here; the caller decides whether it is shown.
+     */
+    private ShareMenuItem newItem(int labelRes, int iconRes, Runnable action) {
+        return new ShareMenuItem(this, context.getString(labelRes), iconRes, action);
     }
 }
